The pinned-posts header in a topic feed does not reliably follow the data it was last given. Once it has been bound with no data it stays hidden, even if pinned posts are bound to it later. Binding an empty list leaves the previous topic's or previous state's rows on screen. Exposure reports can also describe a different post than the row the user saw, if the bound list changes after drawing. The header should show exactly the last bound posts, disappear when there are none, and report exposures for the rows actually displayed.

The header is a reusable holder, so every bind has to leave it in a state that depends only on the data passed in. At present three things carry over or drift: the visibility of the root, the rows inside stickyList, and the pairing between rows and the entries used for exposure payloads. They look like separate faults, but they share one cause: the holder never establishes what it is currently displaying.

Visibility goes one way only. When data is null or data.getData() is null, onBindViewHolder sets the root to View.GONE and returns. On the normal path it goes straight to addStickyItem and never sets View.VISIBLE. Take a holder bound first with null and then with two entries, A and B. Under the present code the second bind inflates two rows inside a root that is still GONE, so the user sees nothing. Under the new code the second bind sets the root to VISIBLE before adding the rows, and both appear.

Rows go stale in two ways. The null path returns without touching stickyList, and addStickyItem returns on an empty list before it reaches removeAllViews. Bind A and B, then bind an empty list: today the root is not hidden and both old rows stay on screen, although nothing is pinned any more. That is the state a feed would reach once its last pinned post is unstuck, if the fragment then binds an empty list, which seems likely but depends on code outside this class.

The simplest cure is to reset first and decide afterwards. onBindViewHolder empties stickyList before looking at the data, then treats null data, a null list and an empty list alike by hiding the root. Only after that does it show the root and build rows. I could instead move removeAllViews above the early return in addStickyItem, but then an empty list would leave a visible header with no rows, and the null path would still keep its old children. One decision point in the bind method covers all three cases.

With that decision made by the caller, the guard in addStickyItem has no work left. Its only call passes a non-null, non-empty list into an already empty layout, so I drop the guard and the clearing there and state the precondition in a short comment. Keeping both would leave two places that each claim to decide what an empty list means, which is how the present mismatch arises.

The exposure payload is the subtler part. getModuleInfo looks up mBindData.getData().get(position), where position is the index of a row. That pairing holds only while the bound list is the same as when the rows were inflated. If A, B and C are drawn and A is then taken out of that same list before exposure is logged, position 0 yields B, position 1 yields C, and position 2 is out of range and yields an empty JSON object. With an empty list bound over old rows, every old row that still gets reported yields an empty object.

So I keep a copy of the entries the rows were built from, in row order, and read from that. In the same example, positions 0, 1 and 2 give A, B and C, which is what the user had in front of them. Looking the entry up by its value in the live list would not do, because an entry that has already gone could not be found. Storing the entry as a tag on the row view would also work, but the rows are data binding roots, and I prefer not to mix my own state into their tags.

The copy is filled only in onBindViewHolder, right next to the clearing of the rows, so the two cannot get out of step. Passing it on to addStickyItem as dataList also means that anything in the loop reading dataList works from the displayed entries rather than a list someone else may alter. It is a shallow copy: the FeedStickyEntity objects are shared, so replacing or removing list elements is covered, while altering a field of an entry in place is not.

The range check in getModuleInfo stays, now against the copy, and the isEmpty test becomes redundant because position < size() already fails for an empty list. Dropping mBindData from this method also removes a possible null dereference: the present condition calls mBindData.getData().isEmpty() with no null test, although the bind method plainly expects null data. The topic feed list constructs this holder with a topic and itself as host, and the constructors do not change, so that call keeps working.

A test should bind null and then two entries and expect a visible root with two children. It should bind two entries and then an empty list, and separately null, and expect a hidden root with no children. For exposure, it should bind three entries, take the first out of the source list, and check that the payload for the first row still describes the original first entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's pinned posts as a vertical list of text rows in a feed header and logs how
- * long each row was on screen. onBindViewHolder passes the bound list to addStickyItem, which
- * rebuilds one inflated row per entry. Tapping a row opens that post's detail screen and logs the
+ * long each row was on screen. onBindViewHolder clears the old rows, then either hides the header
+ * when there is nothing to show or copies the bound list and passes the copy to addStickyItem,
+ * which inflates one row per entry. Tapping a row opens that post's detail screen and logs the
  * tap with its position. When the host fragment is a TopicFeedListFragment that can manage the
  * topic, a long press also offers an unstick action. logConsume walks the rendered rows, and each
  * row that passes the visibility check sends an exposure event whose payload getModuleInfo builds
@@ -37,6 +38,7 @@
 import com.netease.gl.servicefeed.feed.model.topic.TopicEntity;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * Decides whether rows get the long-press unstick action; null means no row ever gets one.
      */
     private GLFragment glFragment;
+    /**
+     * The entries behind the rows now in stickyList, in row order. It is a copy taken at bind
+     * time, so a later change to the bound list cannot shift entries against the rows. It is empty
+     * while the header is hidden for lack of data.
+     */
+    private final List<FeedStickyEntity> renderedStickies = new ArrayList<>();
 
     public FeedHeaderStickysHolder(ViewGroup parent) {
         super(parent, R.layout.holder_feed_sticky_layout);
@@ -71,24 +79,28 @@
 
     @Override
     public void onBindViewHolder(FeedStickyData data, List<Object> payloads) {
-        // A null wrapper or null list hides the whole header instead of drawing rows.
-        if (data == null || data.getData() == null) {
+        // Rows and their entries are reset before the data is looked at, so nothing from an
+        // earlier bind of a recycled holder survives, whatever the new data holds.
+        binding.stickyList.removeAllViews();
+        renderedStickies.clear();
+
+        // A null wrapper, a null list or an empty list hides the whole header instead of drawing
+        // rows.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        addStickyItem(binding.stickyList, data.getData());
-    }
-
+        // An earlier bind may have hidden the header, so it has to be shown again.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        renderedStickies.addAll(data.getData());
+        addStickyItem(binding.stickyList, renderedStickies);
+    }
+
+    /**
+     * Adds one row per entry. The caller has already emptied stickyList and passes at least one
+     * entry.
+     */
     private void addStickyItem(LinearLayout stickyList, List<FeedStickyEntity> dataList) {
-        // An empty or null list returns before clearing, so rows from an earlier bind stay in
-        // place.
-        if (null == dataList || dataList.isEmpty()) {
-            return;
-        }
-        // Clearing first keeps a rebind of a recycled holder from appending a second copy of every
-        // row.
-        stickyList.removeAllViews();
-
         for (int i = 0; i < dataList.size(); i++) {
             FeedStickyEntity feedStickyEntity = dataList.get(i);
             ItemStickyLayoutBinding stickyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -180,12 +192,14 @@
 
     /**
      * Builds the JSON payload for one row; the count is the total number of rows, and position + 1
-     * makes the order 1-based. An out-of-range position or a null topicEntity yields "{}".
+     * makes the order 1-based. The entry is taken from renderedStickies, which matches the rows on
+     * screen even if the bound list has changed since. An out-of-range position or a null
+     * topicEntity yields "{}".
      */
     private String getModuleInfo(int position, int count) {
         JSONObject jsonObject = new JSONObject();
-        if (!mBindData.getData().isEmpty() && position >= 0 && position < mBindData.getData().size()) {
-            FeedStickyEntity feedStickyEntity = mBindData.getData().get(position);
+        if (position >= 0 && position < renderedStickies.size()) {
+            FeedStickyEntity feedStickyEntity = renderedStickies.get(position);
             try {
                 if (null != feedStickyEntity && null != topicEntity) {
                     jsonObject.put(Util.d(""), topicEntity.id);
